The mapping comparison report puts one mapping on the first side and the other on the second, and its options panel only lets the user toggle the exclusion of common rows. Someone who opened the comparison the wrong way round has to go back and start again. Please add a "Swap Mappings" button to the panel that reloads the same report with the two mappings exchanged and the current common-rows choice kept. It should not appear when any project or mapping id is missing, or when both sides are the same mapping. The checkbox must work as before.

The options panel currently builds exactly one reload address. The `params` string carries the two project ids, the two mapping ids, two names and the `excludeCommonRows` flag, and the only thing that ever varies on a reload is that flag, which is sent as `!isExcluded`. The sides themselves always go back out in the order in which they came in, so nothing in the panel lets the user look at the comparison from the other direction.

That is a real gap, because the sides are not interchangeable to a reader. The parameters distinguish a first and a second mapping by name, and whoever opened the report in the wrong order can only leave it and pick the two mappings again. Everything needed to reverse the order is already at hand when the panel is built, so a button next to the checkbox is the natural place for it.

The cheapest version would be to copy the long concatenation and exchange the variables by hand. I don't like that, since two copies of a seven-part query string will drift apart, and a single crossed variable would pair one project with the other side's mapping. I prefer a small `buildReloadParams` that takes each side as a group: project id, mapping id, name. The checkbox passes the sides in the present order with the flag inverted, and the button passes them in reverse with the flag as it is. The parameter names and their order in the string stay the same as today, so the checkbox address does not change.

Another route would be to swap inside the report generation, with a new request parameter saying that the sides are reversed. That would mean two ways to express the same comparison, and every reader of the ids would have to honour the extra parameter. Exchanging the values in the address needs no new parameter, and the reloaded page is an ordinary comparison request that can itself be toggled or swapped again.

Take a request with `projectId=3`, `mappingId=10`, `projectId2=4`, `mappingId2=20`, the names Orders and Billing, and no exclusion. The present code yields `projectId=3&objectName=Orders&objectName1=Billing&projectId2=4&mappingId=10&mappingId2=20&excludeCommonRows=true` for the checkbox, and the new code yields the very same text. The button additionally gets `projectId=4&objectName=Billing&objectName1=Orders&projectId2=3&mappingId=20&mappingId2=10&excludeCommonRows=false`. The first side is now Billing with its own project and mapping id, and the exclusion is still off.

Keeping the flag matters for a second reason. The panel calls `DWRManager.setExcludeCommonRows` with the incoming value each time it is built, so a swap that inverted or dropped the flag would also overwrite the user's recorded choice. Because the button sends `isExcluded` unchanged, the reload records the value that is already in force.

The button should not always be there. The report generation returns null when any of the four ids is zero, so swapping an incomplete pair would only move the hole to the other side. I want the panel and the generation to agree on what counts as complete, so I put that rule in `hasBothMappings` and use it in both places. In `getJasperPrint` the negated call is true for exactly the same inputs as the present chain of comparisons with zero, so the outcome there does not move. With `mappingId2` at 0 in the example above, the panel shows the checkbox alone and the generation still returns null.

The other case without a use for the button is a mapping compared with itself. If both project ids and both mapping ids match, the swapped address would hold the same ids and the click would appear to do nothing. I therefore also require that the project ids or the mapping ids differ. Two mappings in one project still get the button, because their mapping ids differ, and so would equal mapping ids in two different projects.

The panel has two branches whose checkboxes differ only in the name used for the report key: the combined name, or the one kept in the session under `obj`. Both need the button, since a user who lands in the fallback branch has the same wish. I let each branch append it with the same key that its own checkbox uses, through `buildSwapButton`. The helper assembles the address the way the checkbox does, with `ReportModuleManager.buildReportURL` followed by the parameters, and passes the whole through `escapeJs` before placing it in the `refreshReport` call. The checkbox markup itself I leave alone.

Using the current key means that it keeps the names in their old order for the one request that performs the swap, while `objectName` and `objectName1` in the same address are exchanged. I expect the key mainly has to select this report, but that still has to be checked. What also needs checking is that whatever receives those two name parameters refreshes the names used to build the next panel. If it does not, a second swap would send the right ids with the names crossed. Sending each name along with its ids is the correct request in either case.

The class comment says that the panel shows only the checkbox, which stops being true, so it has to describe the button and when it appears. The callers I know of are not affected: the module is still registered through `getInstance()`, and the viewer and downloader use only its report name and friendly name, which I do not touch.

A test should build the panel for a complete pair and pin down that the button's address has both ids and the name of each side exchanged, with `excludeCommonRows` equal to the incoming value, once for true and once for false. It should check that the checkbox address is the same as before, that the button is present in the `obj` branch too, and that it is absent when any single id is zero and when both sides are identical. One more case should confirm that `getJasperPrint` still returns null for each of the four ids being zero.

@@ -35,9 +35,11 @@
 
 /**
  * Compares two mappings, each identified by a project id and a mapping id, in one Jasper report.
- * getOptionsPanel shows only an "Exclude Common Rows" checkbox. Clicking it reloads the report
- * with all four ids and the flag inverted, and the current flag is stored per user through
- * DWRManager. getJasperPrint needs all four ids to be non-zero. It then looks up both mappings'
+ * getOptionsPanel shows an "Exclude Common Rows" checkbox and, when two different mappings are
+ * fully identified, a "Swap Mappings" button. Clicking the checkbox reloads the report with all
+ * four ids and the flag inverted. Clicking the button reloads it with the two sides exchanged and
+ * the flag kept. The current flag is stored per user through DWRManager.
+ * getJasperPrint needs all four ids to be non-zero. It then looks up both mappings'
  * names and versions and runs a details query, which is passed as a parameter data source. A
  * comparison query becomes the report's main data source. The module is one shared instance, and
  * DOC and RTF export are turned off.
@@ -93,13 +95,17 @@
 		DWRManager.setExcludeCommonRows(userId, isExcluded);
 
 		// Clicking the checkbox reloads the report with the exclusion toggled
-		String params = "projectId=" + projectId + "&" +
-				"objectName=" + urlEncode(objectName1) +"&" +
-				"objectName1=" + urlEncode(objectName2) +"&" +
-				"projectId2=" + projectId2 +"&" +
-				"mappingId=" + mappingId +"&" +
-				"mappingId2=" + mappingId2 +"&" +
-				"excludeCommonRows=" + (!isExcluded);
+		String params = buildReloadParams(projectId, mappingId, objectName1,
+				projectId2, mappingId2, objectName2, !isExcluded);
+
+		// Swapping sends each side's ids and name in the other side's place and keeps the
+		// exclusion as it is.
+		String swapParams = buildReloadParams(projectId2, mappingId2, objectName2,
+				projectId, mappingId, objectName1, isExcluded);
+
+		// A swap is pointless while an id is missing or when a mapping is compared with itself.
+		boolean canSwap = hasBothMappings(projectId, mappingId, projectId2, mappingId2)
+				&& (projectId != projectId2 || mappingId != mappingId2);
 
 		if(!objectName.equals("_"))
 		{
@@ -113,12 +119,18 @@
 			// The whole URL goes through escapeJs before it is placed inside a JavaScript string
 			// within a single-quoted attribute.
 			html.append("<input type='checkbox' "+ (isExcluded ? "checked='checked'" : "") + "' onclick='javascript:refreshReport(\"" + escapeJs(ReportModuleManager.buildReportURL (reportName + "_" + objectName, contextPath) + "&" + params)+"\");' />Exclude Common Rows ");
+			if (canSwap) {
+				html.append(buildSwapButton(objectName, contextPath, swapParams));
+			}
 		}
 		else
 		{
 			String storedName = (String) session.getAttribute("obj");
 			// The name saved in the session replaces the "_" name in the report key.
 			html.append("<input type='checkbox' "+ (isExcluded ? "checked='checked'" : "") + "' onclick='javascript:refreshReport(\"" + escapeJs(ReportModuleManager.buildReportURL (reportName + "_" + storedName, contextPath) + "&" + params)+"\");' />Exclude Common Rows ");
+			if (canSwap) {
+				html.append(buildSwapButton(storedName, contextPath, swapParams));
+			}
 		}
 
 		// TO DO place project id validators if required
@@ -130,6 +142,39 @@
 		html.append("</script>");
 
 		return html.toString();
+	}
+
+	/**
+	 * Builds the query parameters that reload this report. The first three arguments describe the
+	 * first side of the comparison and the next three the second side.
+	 */
+	private static String buildReloadParams(int firstProjectId, int firstMappingId, String firstName,
+			int secondProjectId, int secondMappingId, String secondName, boolean excludeCommonRows) {
+		return "projectId=" + firstProjectId + "&" +
+				"objectName=" + urlEncode(firstName) +"&" +
+				"objectName1=" + urlEncode(secondName) +"&" +
+				"projectId2=" + secondProjectId +"&" +
+				"mappingId=" + firstMappingId +"&" +
+				"mappingId2=" + secondMappingId +"&" +
+				"excludeCommonRows=" + excludeCommonRows;
+	}
+
+	/**
+	 * A comparison is complete only when both sides have a project id and a mapping id.
+	 */
+	private static boolean hasBothMappings(int firstProjectId, int firstMappingId,
+			int secondProjectId, int secondMappingId) {
+		return firstProjectId != 0 && firstMappingId != 0
+				&& secondProjectId != 0 && secondMappingId != 0;
+	}
+
+	/**
+	 * Builds the button that reloads the report with the two mappings exchanged. The name completes
+	 * the report key in the same way as it does for the checkbox.
+	 */
+	private String buildSwapButton(String name, String contextPath, String swapParams) {
+		String url = ReportModuleManager.buildReportURL (reportName + "_" + name, contextPath) + "&" + swapParams;
+		return "<input type='button' value='Swap Mappings' onclick='javascript:refreshReport(\"" + escapeJs(url) + "\");' /> ";
 	}
 
 	/**
@@ -176,7 +221,7 @@
 		boolean isExcluded = ApplicationUtil.parseBoolean(req.getParameter("excludeCommonRows"));
 
 		// If any of the four ids is zero, no report is produced and null is returned.
-		if (projectId1 ==0 || projectId2 == 0 || mapId1 == 0 || mapId2 == 0)
+		if (!hasBothMappings(projectId1, mapId1, projectId2, mapId2))
 		{
 			return null;
 		}
